In the news list, a failed page load throws away everything already loaded. If loading the next page fails, the whole list is replaced by the error page, and the only way back is a reload from the first page. A pull-to-refresh also empties the list before the new first page has arrived, so a failed refresh leaves nothing on screen. Rows that were already loaded should stay visible when a later page or a refresh fails, with a short message instead. The next pull should ask for the failed page again rather than skipping it. The error page should appear only when nothing has loaded yet.

Today the activity keeps one counter, `nextpage`, and its documented meaning is "the page number of the latest request". `onLoadMore` increments it before calling `mvpPresenter.getNewsAllList(String.valueOf(nextpage))`. `onRefresh` clears `mData` and sets the counter back to 0 before asking for page 0. The success callback relies on that counter: it treats `nextpage == 0` with an empty answer as the empty state, treats any other empty answer as the end of the list, and appends everything else.

The failure callback always calls `setPage(LoadPager.PageState.STATE_ERROR)`. Take two pages already loaded, so `nextpage` is 1 and `mData` holds both pages. A pull-up raises the counter to 2 and requests "2". If that request fails, the error page covers the rows that were fine a moment ago. The user's only way out is `onErrorRefresh`, which goes through `onRefresh`, clears `mData` and starts over at "0". One bad page costs the whole list.

`onRefresh` causes the same kind of loss. It empties `mData` as soon as the user pulls down, long before the presenter answers. Through `setmLists` the adapter was handed this same list object earlier. So the rows it is drawing vanish from under it without any notification, which is probably also a RecyclerView consistency hazard. If that refresh then fails, nothing is left to show, and the error page is the only outcome.

Keeping the rows on failure is easy to state but has a consequence for the counter. As long as the error page covered everything, it hardly mattered that `onLoadMore` had already advanced `nextpage` past a page that never arrived. The comment above it even admits that only `onRefresh` resets it. Once the list stays usable after a failure, that advance becomes a real defect. The next pull-up would ask for page 3 and silently skip page 2. So the counter has to describe what is on screen, not what was last asked for.

I split the two meanings. `nextpage` becomes the number of the last page that came back with rows, and it moves only in the success callback. A new private field, `requestedPage`, records the page of the latest request. `onLoadMore` sets `requestedPage` to `nextpage + 1` and sends that. `onRefresh` sets it to 0. Both fields are private, so nothing outside the activity depends on the old meaning. The presenter still receives the same string page numbers it receives now.

I considered a smaller fix that decrements `nextpage` in `getNewsListFailed`. But the failure callback cannot tell whether the request that failed was a refresh or a load-more. After a refresh the counter is already 0, and decrementing would make it -1. A failed refresh would also have to restore whatever the counter was before the pull, which a decrement cannot know. With the two fields, a failure needs no arithmetic, because `nextpage` was never moved.

The success callback now decides the first-page case by `requestedPage == 0`. Only at that point does it clear `mData` and reset `nextpage` to 0. So the old rows are dropped just when their replacement is in hand. For an empty first page, I also pass the cleared list to the adapter with `setmLists` before showing the empty state. The adapter then never holds rows that no longer exist, which matches what the old code achieved by clearing the list up front.

For a non-empty page, the rows are appended as before, handed to the adapter, and `nextpage` takes the value of `requestedPage`. An empty later page still turns off load-more with `setPushRefreshEnable(false)` and leaves `nextpage` alone. Load-more stays off until a later successful page turns it back on, so nothing asks past the end.

The old condition also contains `newsList.equals("")`, which compares an `ArrayList` with a `String` and is always false. I replace it with one emptiness flag computed once: `newsList == null || newsList.size() <= 0`. A null answer is then treated as an empty page rather than throwing on `size()`. The flag is used in both empty branches, so the two checks cannot drift apart.

The failure callback now looks at what is on screen. If `mData` is null or empty, nothing has loaded, and the error page with its retry is still the right answer. That covers the first load in `initData` and a refresh from an empty state. Otherwise the rows stay, and the presenter's `msg` appears in a short `Toast`. This uses the platform widget package the file already imports from and the `context` the adapter is built with, so I only add the `android.widget.Toast` import. The spinner is still completed first in both callbacks, as the existing comment says.

Here is the load-more example with the new code. Pages 0 and 1 are loaded, `nextpage` is 1, and the pull-up sets `requestedPage` to 2 and sends "2". On failure, `mData` still holds both pages, a toast appears, and `nextpage` stays 1. The next pull sends "2" again. If that succeeds, the rows are appended and `nextpage` becomes 2.

For a refresh, the sequence with rows on screen is as follows. The pull sends "0" and leaves `mData` untouched. If the refresh fails, the same rows stay with a toast, and load-more continues from the old `nextpage`, which still matches those rows. If the refresh succeeds, the list is cleared and refilled in the same callback.

The comments have to follow. The field comment on `nextpage` becomes false, so it is rewritten, and `requestedPage` gets the old wording. The comment in `onLoadMore` claimed the counter advances even on failure, so it is replaced with the new rule. `onRefresh` gets a note that rows stay until page 0 answers. The comment in `initData`, that `mData` is still null until `onRefresh` creates it, stays true. So does the note in `onErrorRefresh` about reloading from page 0. The test's call to `onRefresh()` still compiles and still triggers a page-0 request. The one difference is that `mData` is no longer emptied synchronously, and that is the point of the change.

One limit remains. The presenter's callback does not carry the page it answers. If a load-more is in flight when a refresh starts, the late answer is attributed to whatever `requestedPage` holds at that moment. That was already true of `nextpage` and lies outside this fix. A test should pin down three things. After a failed load-more, the rows remain, the page state is not the error state, and the next `onLoadMore` requests the same page number again. After a failed refresh with rows loaded, the rows remain. A failure with no rows still shows the error page.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritix.afc.Adapter.NewsListAdapter;
 import com.belritix.afc.Mvp.Model.HomeFragmentParameterModel;
@@ -34,9 +35,14 @@
      */
     private ArrayList<HomeFragmentParameterModel> mData;
     /**
+     * Page number of the last page that came back with rows; onLoadMore asks for the one after it.
+     * A failed or empty answer leaves it unchanged, and only a page-0 answer resets it to 0.
+     */
+    private int nextpage = 0;
+    /**
      * Page number of the latest request, sent to the presenter as a string; 0 is the first page.
      */
-    private int nextpage = 0;
+    private int requestedPage = 0;
 
     @Override
     public boolean isShowTitle(TextView titleTv, ImageView titleIv, TextView rightTv, TextView right2Tv, ImageView backIv, FrameLayout thirdIv, FrameLayout secondIv, FrameLayout firstIv) {
@@ -75,16 +81,24 @@
 
         // Ends the refresh or load-more spinner first, whatever the outcome.
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.ryvList);
+        boolean isEmpty = newsList == null || newsList.size() <= 0;
+        if (requestedPage == 0) {
+            // A refresh only drops the old rows once its first page has arrived.
+            mData.clear();
+            nextpage = 0;
+        }
         //等于0的时候  数据为空
-        if (nextpage == 0 && newsList.size() == 0) {
+        if (requestedPage == 0 && isEmpty) {
+            mAdapter.setmLists(mData);
             setPage(LoadPager.PageState.STATE_EMPTY);
-        } else if (newsList.equals("") || newsList.size() <= 0) {
+        } else if (isEmpty) {
             mViewDataBinding.ryvList.setPushRefreshEnable(false);
         } else {
             //不是空  数据
             setPage(LoadPager.PageState.STATE_SUCCESS);
             mData.addAll(newsList);
             mAdapter.setmLists(mData);
+            nextpage = requestedPage;
             mViewDataBinding.ryvList.setPushRefreshEnable(true);
         }
     }
@@ -93,7 +107,14 @@
     public void getNewsListFailed(String msg) {
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.ryvList);
         //加载失败
-        setPage(LoadPager.PageState.STATE_ERROR);
+        if (mData == null || mData.isEmpty()) {
+            // Nothing on screen yet, so the error page with its retry takes over.
+            setPage(LoadPager.PageState.STATE_ERROR);
+        } else {
+            // Rows from earlier pages stay; nextpage still names the last page shown, so the next
+            // pull asks for the failed page again.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,17 +122,17 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.clear();
-        nextpage = 0;
-        mvpPresenter.getNewsAllList(nextpage + "");
+        // The rows on screen stay until page 0 answers, so a failed refresh keeps them.
+        requestedPage = 0;
+        mvpPresenter.getNewsAllList(requestedPage + "");
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances even if the load fails or comes back empty; only onRefresh resets
-        // it to 0.
-        nextpage++;
-        mvpPresenter.getNewsAllList(String.valueOf(nextpage));
+        // Asks for the page after the last one shown; nextpage only moves once that page arrives
+        // with rows, so a failed load is asked for again on the next pull.
+        requestedPage = nextpage + 1;
+        mvpPresenter.getNewsAllList(String.valueOf(requestedPage));
     }
 
     @Override
